Several steps in the goods details tests bypass the rule stated in the file's header: work posted by a step must run before anything is asserted. Spec choices are clicked directly, and the detail replies fed into `onSuccess` are checked at once, without idling the main looper. Their price, cart and visibility assertions can therefore read the screen before its posted updates have run. Nothing checks that choosing a spec moves the check to it. Every spec choice and fed reply should let posted work finish, and a choice should be confirmed as the only checked spec.

The file has one firm rule, stated in its header comment and again inside `tap`: a step that changes the screen must idle the main looper before the test reads anything. Under Robolectric's paused looper, anything a click handler or callback posts to the main thread does not run until the looper is idled. A check made before that reads the screen as it was. `tap` obeys the rule by calling `shadowOf(Looper.getMainLooper()).idle()` after its clicks. The detail pages test obeys it by hand after each tab click.

Two kinds of step break the rule. The first is choosing a spec. In `detailsShowSpecsAndPriceTimesCount`, in `addToCartStoresTheRowUpdatesItOnASecondAddAndTheCartTabListsIt` and in `buyOpensPayWithThatOneCartRow`, the second spec is picked with a bare `spec(activity, 1).performClick()`. That bypasses `tap` because `tap` only takes a view id, and the spec views are children of the check group with no id of their own. In the first test the next line asserts the joined `PRICES` text directly. If the group listener posts its price recompute instead of running it inline, that assertion reads the first spec's values. The other two tests follow the choice with a `tap`, which happens to idle. But that idle comes after the cart add or the plus click has already read whatever spec state was current.

The second kind is feeding a reply. In `specialGoodsAndMissingDetailsRefuseWithTheirMessages` the test calls `missing.onSuccess(...)` twice with hand-written JSON and then checks the visibility of `ll_goods_map_info_layout` and the enabled state of `bt_buy` straight away. A reply handler in an activity like this probably fills its views partly through posted work, for example an adapter notify or a pager update. Again the checks come before any idle.

The choice also goes unchecked. The opening assertions pin spec 0 checked and spec 1 unchecked. After the second spec is clicked, only the prices are compared. That the check actually moved is left to inference from the prices. If the click had left both specs checked, or left the first one checked, the price line alone would be a weak witness. A cart add or a buy that picks its value id from the checked view would then pick the wrong spec. The add test and the buy test assume the second spec is the chosen one: value id 72, and the description "i5 16G+1T 鸽子灰".

I want one place for each kind of step, so that the tests cannot forget the idle again. For the spec, a `choose(activity, index)` helper clicks `spec(activity, index)` and idles the main looper the same way `tap` does. It then walks the children of `cgv_check_group_view` and asserts that exactly the chosen index is checked. It reuses the `CheckableTextView.isChecked` cast the first test already relies on. Each assertion carries "spec " plus the index as its message, so a failure names the child that is wrong. The spec views are `CheckableTextView`s from a `view.radio` package and the first test shows exactly one of two specs checked on open, so single-choice behaviour is the intended contract. Pinning it sharpens coverage without assuming anything new.

For the reply, a `deliver(activity, reply)` helper builds the `JSONObject`, calls `onSuccess` with `RequestAction.GET_GOODS_DETAIL_INFO.ordinal()` and `0` exactly as the test does today, and then idles. It declares `throws JSONException`, which the test method already declares, so the call sites need nothing more. I keep the `String.format(reply, ...)` calls at the call sites. The template and its `%s` slot belong to that one test. The helper only needs the finished text.

One alternative the code suggests is to widen `tap` so it accepts a view as well as an id, and send the spec clicks through it. That would fix the missing idle but not the missing check. A `tap` that sometimes asserts group state would be surprising. Another is to copy the idle line after every bare click, as the detail pages loop does. That is how the gap arose in the first place: each new test has to remember it. Helpers named after the action keep the rule in one spot. I leave the pages loop alone because it already idles correctly, and its tabs are not part of the spec group.

As an example, take goods 7 after two plus taps, so the count is 3 and the line reads "¥14397.00 专柜价:¥5299.00 销量:260 库存:25 3". Suppose the group's listener posts the recompute. With the present bare click, the next assertion expects "¥15297.00 专柜价:¥5699.00 销量:120 库存:18 3" while the posted work is still queued, and the screen still shows the 14397.00 line. With `choose(activity, 1)` the queue has drained first. The helper then confirms spec 0 unchecked and spec 1 checked, and the price assertion sees 5099.00 times 3. If the listener instead updates inline, both versions show the same line, and the new one only adds the check assertions.

Take the reply with no `mapInfos`. Today `onSuccess` returns and the GONE check runs at once. If the handler hides the layout through a posted step, the check could read the old state, which on this fresh screen is whatever the layout's default is. After `deliver` the looper has been idled, so the GONE state and the disabled buy button are read after everything the reply set in motion. The second reply, with `mapInfos:[]`, is followed by a `tap` on `bt_add` that already idles after its click. That click now runs against a screen whose reply work has finished.

Edge cases: `choose` must not be called before the details load, but every caller obtains the activity through `details`, which waits for the title. Index bounds are not an issue because all three callers pass 1, and goods 7 has at least two specs, as the first test's spec 1 assertion shows. In the add test, choosing the second spec before the second add now also proves that the check moved. So when the stored row is later seen with value id 72, the reason is known. In the buy test the choice comes before the plus tap, so the "*2" and "¥10198.00" expectations are unchanged.

Some comments have to follow. The header says taps go through `tap`. It should now say that spec choices and detail replies have their own idling helpers. In the special test, the remark that the replies are fed straight into the success callback under the detail request code moves into `deliver`'s own comment. The org.json remark about unquoted keys and the `%s` slot stays beside the template. The comment in the first test about choosing the second spec gains that the check moves with the choice.

Nothing outside the file changes. The helpers are private. Test names, expected texts and toasts stay exactly as they are. No existing assertion is dropped or loosened. The comment test and the collect test already handle their timing with `tap` and `waitFor` and need nothing here.

What these tests should pin down after the change: a spec choice is observed only after its posted work has run. The choice leaves exactly one checked spec, the chosen one. Reply-driven visibility and enabled states are read only after the reply's posted work has drained. That holds the details screen to the behaviour the tests claim to check, not to whatever the views happen to show at the moment of the click.

@@ -2,7 +2,8 @@
  * Drives the goods details screen, and the screens it opens, under Robolectric. Each test checks
  * shown texts, toasts and stored cart rows. Each test logs in first, then opens a goods item
  * through the details helper, which waits for the asynchronous load before any tap. Taps go
- * through tap, which idles the main looper so posted work has run before the assertions. Database
+ * through tap, spec choices through choose and detail replies through deliver; all three idle the
+ * main looper so posted work has run before the assertions. Database
  * checks read the Cart rows of the default user through the green service. The comment test alone
  * points the app at its own ShopServer, and restores the shared server URL afterwards.
  */
@@ -120,6 +121,31 @@
         return ((ViewGroup) activity.findViewById(R.id.cgv_check_group_view)).getChildAt(index);
     }
 
+    /**
+     * Chooses the spec at the index the way tap taps a view: the click is followed by idling the
+     * main looper, so the prices the choice posts are shown before they are read.
+     */
+    private static void choose(GoodsDetailsActivity activity, int index) {
+        spec(activity, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup group = activity.findViewById(R.id.cgv_check_group_view);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The check group holds one choice, so the chosen spec is checked and every other spec
+            // has lost its check; the message names the spec that is wrong.
+            assertEquals("spec " + i, i == index, ((CheckableTextView) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
+     * Feeds a detail reply straight into the success callback under the detail request code, as
+     * the request would, then idles the main looper so what the reply posts has run before the
+     * checks.
+     */
+    private static void deliver(GoodsDetailsActivity activity, String reply) throws JSONException {
+        activity.onSuccess(new JSONObject(reply), RequestAction.GET_GOODS_DETAIL_INFO.ordinal(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(View root) {
         // The view with this id is a RefreshRecyclerView wrapper, and the rows live in the
         // RecyclerView it hands back.
@@ -156,8 +182,9 @@
         // Two plus taps raise the count to 3, so the first view reads 4799.00 times 3, which is
         // 14397.00; the counter price, sales and stock stay with the spec.
         assertEquals("¥14397.00 专柜价:¥5299.00 销量:260 库存:25 3", text(activity, PRICES));
-        spec(activity, 1).performClick();
-        // Choosing the second spec keeps the count at 3 and recomputes with its unit price,
+        choose(activity, 1);
+        // Choosing the second spec moves the check from the first spec to it, keeps the count at 3
+        // and recomputes with its unit price,
         // 5099.00 times 3 giving 15297.00; it also swaps in that spec's counter price, sales and
         // stock.
         assertEquals("¥15297.00 专柜价:¥5699.00 销量:120 库存:18 3", text(activity, PRICES));
@@ -192,13 +219,13 @@
 
         // goods with no spec list, or an empty one, show without price rows and can't be bought
         String reply = "{success:true,code:0,msg:'',data:{canBuy:'1',list:[{id:8,title:'联想拯救者'%s}]}}";
-        // Feeds replies straight into the success callback under the detail request code. org.json
-        // accepts the unquoted keys and the single-quoted strings, and the %s slot adds either
-        // nothing or an empty spec list.
-        missing.onSuccess(new JSONObject(String.format(reply, "")), RequestAction.GET_GOODS_DETAIL_INFO.ordinal(), 0);
+        // The replies go in through deliver, so their posted work has run before the checks.
+        // org.json accepts the unquoted keys and the single-quoted strings, and the %s slot adds
+        // either nothing or an empty spec list.
+        deliver(missing, String.format(reply, ""));
         assertEquals(View.GONE, missing.findViewById(R.id.ll_goods_map_info_layout).getVisibility());
         assertFalse(missing.findViewById(R.id.bt_buy).isEnabled());
-        missing.onSuccess(new JSONObject(String.format(reply, ",mapInfos:[]")), RequestAction.GET_GOODS_DETAIL_INFO.ordinal(), 0);
+        deliver(missing, String.format(reply, ",mapInfos:[]"));
         // With an empty spec list the details count as loaded, so adding now succeeds where it was
         // refused before.
         tap(missing, R.id.bt_add, 1);
@@ -218,7 +245,7 @@
         assertEquals(71L, (long) carts(7).get(0).getValueId());
         assertEquals(2, (int) carts(7).get(0).getCount());
 
-        spec(activity, 1).performClick();
+        choose(activity, 1);
         tap(activity, R.id.bt_add, 1);
         // A second add of the same goods gets a different toast. It moves the existing row to the
         // second spec's value id 72 instead of adding a row, so the size stays 1.
@@ -274,7 +301,7 @@
         GoodsDetailsActivity activity = details(7, false);
         // The second spec with count 2, so the pay total below is 5099.00 times 2, which is
         // 10198.00.
-        spec(activity, 1).performClick();
+        choose(activity, 1);
         tap(activity, R.id.iv_gou_wu_che_plus, 1);
         tap(activity, R.id.bt_buy, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
